The Find tab tests leave some of the tab's routes unchecked. No test walks the three sub-tab radios in turn and confirms that each one shows its own page, checks only itself, and that coming back to recommend loads the feed again. The merchant banner in the feed is checked only for the category label, not for the shops it lists. The home goods shortcut is tested only after the Find tab has already been built, never when the shortcut is what builds it. These cases should be covered, without loosening any existing check.

The test class covers four scenarios: the recommended feed and its banners, merchants filtered by area, sort and category, goods paging with the list switch and the category popup, and a home shortcut into goods after the Find tab has been seen. Each test builds on the FindSteps helpers plus three local ones: feed and grid, which look views up inside the sub-tab currently shown, and radio, which looks views up in the Find tab's own view.

The first gap is in recommendFeedAndBannerTaps. After it taps the fourth ad, the merchant category banner, it checks that merchant_rb is checked and that shop_type_item reads 美食. Nothing confirms that the category reached the shop list. A fragment could set the label and still load every shop, or none at all. merchantsByCategoryAndArea already establishes that the merchant list in the food category at the first area shows 老街小吃 and 镜湖茶庄, since its later comment says the picked area has "no food shop there". So after the merchant banner I can wait for two rows and require both of those names. I use containsAll rather than equals because the banner path might apply a different sort than 离我最近, and pinning an order I cannot derive would make the test brittle.

To read that list I need the same cast chain merchantsByCategoryAndArea uses: find_info_lv as a PullToRefreshListView, then getRefreshableView. Instead of writing it out a second time, I pull it into a small private helper, shopList(View page), next to feed and grid, and use it in both places. In the merchants test the local variable shops keeps its name and type, so nothing else in that test changes.

The second gap is the sub-tab switching named in the class javadoc ("its sub-tab switches"). Today it is exercised only as a side effect: banners flip the radios, the first test clicks recommend_rb once, and the merchants and goods tests each click their radio once to reach their sub-tab. No test walks recommend, merchant, commodity and back to recommend and checks at each step that the right fragment type is shown and that exactly one radio is checked. A radio group that fails to clear the previous button, or a fragment swap that silently keeps the old page, would go unnoticed. I add a test, subTabRadiosSwitchTheSubTab, that does this walk.

For the "only this radio" check I add assertOnlyChecked(find, id). It loops over recommend_rb, merchant_rb and commodity_rb and asserts that each one's isChecked equals whether it is the expected id. It is built only on the existing radio helper. For example, after clicking commodity_rb, a fault that leaves merchant_rb checked gives isChecked true for merchant_rb while rb == id is false, so assertEquals fails with expected false and actual true. Under the current tests that fault passes, because they only assert that the new radio is checked.

The walk starts where openFind leaves the tab. The first test calls feed(find) right after openFind, and feed casts subTab to FindRecommendFragment, so the recommend sub-tab is the one shown first. I assert that directly with an instanceof check and recommend_rb checked. On the commodity step I also wait for the ten goods of the first page, the same count goodsPagingListAndCategory waits for, so the sub-tab has really loaded before I leave it. Back on recommend I look the feed up again, as the first test's comment demands, and require the same five ad names.

Those five names now appear twice, so I lift them into a constant FEED_ADS at the top of the class and use it in the first test's opening assertEquals as well. The comparison there is unchanged: the same list, the same order, the same waitRows call with 5.

The third gap is the shortcut. homeShortcutOpensGoodsOfItsCategory deliberately opens Find first. Its comment says the shortcut then "goes through the path for a tab that already exists", and its javadoc names refreshData as the thing that must not rebuild the tab without the category. The other path, where the shortcut is the first thing to build IndexFindFragment, is untested. That path has its own risk: a freshly built tab could fall back to its default sub-tab, the recommend feed, and drop the category handed over by the shortcut. I add homeShortcutBuildsFindOnGoodsOfItsCategory for it.

Both shortcut tests need the same steps: go to the home tab, take the menu_item_girdView adapter's view at index 0 and click it. Afterwards they check the same result: the Find bottom bar is checked, the goods sub-tab shows 美食, and the grid holds 虾籽面 but not 电影双人套票. I move these into two helpers, tapGoodsShortcut(main) and assertFoodGoods(main, find). The existing test then calls them in the same order it runs today, and the waitFor on find.isVisible() and the sub-tab type stays in the test body. Every assertion it made before is still made, with the same values, only from inside the helper. The comment about the category reaching the grid moves with the assertions it explains.

The new test has no IndexFindFragment reference before the shortcut, so it first waits for index_bottombar_find to become checked, then calls openFind(main) to get the fragment. openFind probably just selects the Find tab and returns its fragment. By then the tab is already shown, so this should not take the tab down a different road. If openFind did rebuild the sub-tab without the category, the following checks would fail, and that is the kind of failure the existing test's javadoc already warns about, so the test would be right to catch it. After waiting for the goods sub-tab to be visible, the new test uses assertOnlyChecked with commodity_rb. That catches a tab that shows goods while the recommend radio, presumably checked by default, stays checked. It then runs assertFoodGoods.

I considered tapping a good in the grid, or a pull-to-refresh on the merchant list, as further new cases. But I cannot tell whether tapRow and drag accept a GridView or a merchant PullToRefreshListView; they are used here only with list views and the goods grid respectively. The three gaps above rest only on calls the file already makes in the same way, and on data values the file already states.

assertFoodGoods declares throws Exception because it calls waitRows, which the tests already call only from methods that declare it. Declaring it costs nothing if waitRows turns out not to throw checked exceptions. The lambdas in the new test capture main and find, which are effectively final, as in the existing shortcut test.

No new imports are needed. FindMerchantFragment, FindRecommendFragment, FindCommodityFragment, RadioButton, AdapterView, View and List are all imported already. No check is loosened: the first test keeps its equality on the five ads and gains the shop check, and the merchants test is untouched apart from the list lookup going through shopList.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
 
+	/** The ad names of the feed, in the order rows reads them. */
+	private static final List<String> FEED_ADS =
+			Arrays.asList("镜湖茶庄：明前毛峰上新", "老街小吃：地道芜湖味", "生活用品精选", "美食商家大全", "夏日活动");
+
 	/** The feed; a banner of a good opens it; banners of a category switch the sub-tab (local broadcast). */
 	@Test
 	public void recommendFeedAndBannerTaps() throws Exception {
@@ -51,8 +55,7 @@
 		ListView feed = feed(find);
 		// rows reads only the ad names, while tapRow counts the list's header row as position 0,
 		// so ad n is tapped at position n.
-		assertEquals(Arrays.asList("镜湖茶庄：明前毛峰上新", "老街小吃：地道芜湖味", "生活用品精选", "美食商家大全", "夏日活动"),
-				waitRows(feed, R.id.recomm_ad_name, 5));
+		assertEquals(FEED_ADS, waitRows(feed, R.id.recomm_ad_name, 5));
 
 		// Position 1 is the first ad, a good, which opens its details page.
 		tapRow(feed, 1);
@@ -78,6 +81,10 @@
 		assertTrue(radio(find, R.id.merchant_rb).isChecked());
 		FindMerchantFragment shops = (FindMerchantFragment) subTab(find);
 		assertEquals("美食", text(shops.getView(), R.id.shop_type_item));
+		// The banner's category must reach the list as well: the two food shops that the merchants
+		// sub-tab shows first.
+		List<String> shopNames = waitRows(shopList(shops.getView()), R.id.shop_name_tv, 2);
+		assertTrue(shopNames.containsAll(Arrays.asList("老街小吃", "镜湖茶庄")));
 	}
 
 	/** Merchants of the first category and area, then of the area and category picked in the popups. */
@@ -87,7 +94,7 @@
 		IndexFindFragment find = openFind(main);
 		radio(find, R.id.merchant_rb).performClick();
 		View page = subTab(find).getView();
-		ListView shops = ((PullToRefreshListView) page.findViewById(R.id.find_info_lv)).getRefreshableView();
+		ListView shops = shopList(page);
 		// 离我最近 (the location is known)
 		assertEquals(Arrays.asList("老街小吃", "镜湖茶庄"), waitRows(shops, R.id.shop_name_tv, 2));
 		assertEquals("中山路步行街", text(page, R.id.shop_type_sq_txt));
@@ -121,6 +128,31 @@
 		waitFor(() -> "赭山花店".equals(text(shop, R.id.shop_name_tv)));
 	}
 
+	/** Each radio shows its own sub-tab and is the only one checked; back on recommend the feed loads again. */
+	@Test
+	public void subTabRadiosSwitchTheSubTab() throws Exception {
+		MainActivity main = startApp();
+		IndexFindFragment find = openFind(main);
+		// The recommend sub-tab is the one shown first.
+		assertOnlyChecked(find, R.id.recommend_rb);
+		assertTrue(subTab(find) instanceof FindRecommendFragment);
+		waitRows(feed(find), R.id.recomm_ad_name, 5);
+
+		radio(find, R.id.merchant_rb).performClick();
+		assertOnlyChecked(find, R.id.merchant_rb);
+		assertTrue(subTab(find) instanceof FindMerchantFragment);
+
+		radio(find, R.id.commodity_rb).performClick();
+		assertOnlyChecked(find, R.id.commodity_rb);
+		assertTrue(subTab(find) instanceof FindCommodityFragment);
+		waitRows(grid((FindCommodityFragment) subTab(find)), R.id.fav_shop_title, 10);
+
+		radio(find, R.id.recommend_rb).performClick();
+		assertOnlyChecked(find, R.id.recommend_rb);
+		// A new recommend sub-tab, so its feed is looked up again and loads the same ads.
+		assertEquals(FEED_ADS, waitRows(feed(find), R.id.recomm_ad_name, 5));
+	}
+
 	/**
 	 * Goods in the grid, a pull from the bottom brings the next page and one from the top the first again; in the
 	 * list a tap opens the good of that row (the list's header row); a category picked in the popup.
@@ -178,12 +210,66 @@
 		waitRows(feed(find), R.id.recomm_ad_name, 5);
 		// The Find tab was already built and shown before, so the shortcut goes through the path
 		// for a tab that already exists.
+		tapGoodsShortcut(main);
+		// Passes only once the Find tab is visible again with the goods sub-tab in it.
+		waitFor(() -> find.isVisible() && subTab(find) instanceof FindCommodityFragment);
+		assertFoodGoods(main, find);
+	}
+
+	/**
+	 * A home shortcut to a goods category before the Find tab was ever shown: the shortcut builds the tab,
+	 * which must still open on the goods sub-tab of that category and not on the recommended feed.
+	 */
+	@Test
+	public void homeShortcutBuildsFindOnGoodsOfItsCategory() throws Exception {
+		MainActivity main = startApp();
+		tapGoodsShortcut(main);
+		waitFor(() -> ((RadioButton) main.findViewById(R.id.index_bottombar_find)).isChecked());
+		IndexFindFragment find = openFind(main);
+		waitFor(() -> find.isVisible() && subTab(find) instanceof FindCommodityFragment);
+		// The goods radio is the checked one, not the recommend radio of a fresh tab.
+		assertOnlyChecked(find, R.id.commodity_rb);
+		assertFoodGoods(main, find);
+	}
+
+	/**
+	 * Casts the current sub-tab, so this holds only while the recommend sub-tab is shown.
+	 */
+	private static ListView feed(IndexFindFragment find) {
+		FindRecommendFragment recommend = (FindRecommendFragment) subTab(find);
+		return ((PullToRefreshListView) recommend.getView().findViewById(R.id.recommListView)).getRefreshableView();
+	}
+
+	private static GridView grid(FindCommodityFragment goods) {
+		return ((PullToRefreshGridView) goods.getView().findViewById(R.id.pull_to_refresh_grid)).getRefreshableView();
+	}
+
+	private static RadioButton radio(IndexFindFragment find, int id) {
+		return (RadioButton) find.getView().findViewById(id);
+	}
+
+	/** The shop list of a merchants sub-tab page. */
+	private static ListView shopList(View page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.find_info_lv)).getRefreshableView();
+	}
+
+	/** Of the three sub-tab radios, only the one with this id is checked. */
+	private static void assertOnlyChecked(IndexFindFragment find, int id) {
+		for (int rb : new int[] { R.id.recommend_rb, R.id.merchant_rb, R.id.commodity_rb }) {
+			assertEquals(rb == id, radio(find, rb).isChecked());
+		}
+	}
+
+	/** Goes to the home tab and taps its first shortcut, the goods category 美食. */
+	private static void tapGoodsShortcut(MainActivity main) {
 		main.findViewById(R.id.index_bottombar_home).performClick();
 		AdapterView<?> shortcuts = (AdapterView<?>) main.findViewById(R.id.menu_item_girdView);
 		View goodsShortcut = shortcuts.getAdapter().getView(0, null, shortcuts);
 		goodsShortcut.performClick();
-		// Passes only once the Find tab is visible again with the goods sub-tab in it.
-		waitFor(() -> find.isVisible() && subTab(find) instanceof FindCommodityFragment);
+	}
+
+	/** The Find tab is checked and its goods sub-tab shows the category 美食. */
+	private static void assertFoodGoods(MainActivity main, IndexFindFragment find) throws Exception {
 		assertTrue(((RadioButton) main.findViewById(R.id.index_bottombar_find)).isChecked());
 		FindCommodityFragment goods = (FindCommodityFragment) subTab(find);
 		// The shortcut's category 美食 must reach the goods grid: it holds the food good and none of
@@ -193,20 +279,4 @@
 		assertTrue(names.contains("虾籽面"));
 		assertFalse(names.contains("电影双人套票"));
 	}
-
-	/**
-	 * Casts the current sub-tab, so this holds only while the recommend sub-tab is shown.
-	 */
-	private static ListView feed(IndexFindFragment find) {
-		FindRecommendFragment recommend = (FindRecommendFragment) subTab(find);
-		return ((PullToRefreshListView) recommend.getView().findViewById(R.id.recommListView)).getRefreshableView();
-	}
-
-	private static GridView grid(FindCommodityFragment goods) {
-		return ((PullToRefreshGridView) goods.getView().findViewById(R.id.pull_to_refresh_grid)).getRefreshableView();
-	}
-
-	private static RadioButton radio(IndexFindFragment find, int id) {
-		return (RadioButton) find.getView().findViewById(id);
-	}
 }
